Anyone creating a new liked course has to fill in all eleven constructor arguments by hand. That includes converting typeId into the numeric e_id and stamping joinTime. If this is forgotten or done differently from place to place, rows get a wrong key or a join time of 0. Building a fresh like from only the course fields should be possible, with the key and time filled in consistently.

The bean has two constructors. The empty one is used by the DAO to fill a row from a cursor. The full one takes every column in table order, from e_id through joinTime. The class comment says e_id is the typeId as a number. The e_id field comment says null means the row is not stored yet, in which case the DAO assigns the row id on insert. The joinTime comment says an empty-constructed bean holds 0. So a caller such as the finish pop-up view, which probably creates a new like through the full constructor, has to do two things itself: turn typeId into a Long and pick a join time. Nothing in the bean helps with either. A non-numeric typeId makes the conversion throw unless the caller guards it, and a forgotten timestamp leaves joinTime at 0.

I want a second public constructor that takes just the nine text fields, from typeId through resmin, and derives the other two values. For e_id it parses typeId, trimmed, with Long.valueOf. When typeId is null, empty or not a whole number, it yields null, so the DAO falls back to assigning a row id as the field comment already describes. joinTime becomes System.currentTimeMillis(). The parsing sits in a small private static helper so the new constructor can delegate to the full one through this(...) and keep one place that assigns the fields.

I considered making setTypeId keep e_id in sync instead. That would change what readEntity does, since it calls setE_id and then setTypeId, and it would quietly rewrite keys on existing rows. A static factory would also work, but a constructor overload fits how the class is already built. The new constructor takes nine arguments and the full one takes eleven, so Java and Kotlin callers never hit an ambiguous overload. Every existing call to the empty or full constructor keeps compiling and behaving as it does now.

Two examples. With typeId "1024", the new constructor gives e_id 1024L and a joinTime of the current epoch milliseconds. Today a caller would have to write Long.parseLong("1024") and System.currentTimeMillis() themselves. With typeId "abc", the new constructor gives e_id null, so the insert gets a generated row id. A bare Long.parseLong would throw NumberFormatException here. With " 7 ", the trim gives 7L. Whether other places store joinTime in milliseconds still has to be checked. The millisecond clock is the obvious choice for a long column, but any sorting by JOIN_TIME should be confirmed to agree.

A test should pin down a few cases. A numeric typeId, with and without surrounding spaces, yields that number as e_id. Null, empty and non-numeric typeId yield a null e_id. joinTime lies between timestamps taken just before and just after construction. The nine text fields come back unchanged through their getters.

@@ -51,6 +51,17 @@
         this.tag = tag;
         this.resmin = resmin;
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Builds a bean for a course being liked now: e_id is typeId read as a number (left null when
+     * typeId is missing or not a whole number, so the DAO assigns the row id on insert), and
+     * joinTime is the current time in milliseconds.
+     */
+    public MyLikeBean(String typeId, String name, String typeName, String time, String illid,
+                      String series, String type, String tag, String resmin) {
+        this(idFromTypeId(typeId), typeId, name, typeName, time, illid, series, type, tag, resmin,
+                System.currentTimeMillis());
     }
 
     public Long getE_id() {
@@ -140,4 +151,19 @@
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
+
+    /**
+     * Reads typeId as the numeric row key, or returns null when typeId is missing or not a whole
+     * number.
+     */
+    private static Long idFromTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(typeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
